Only one placement of the visible timestamp mark is tested today: the left-top corner with margins 10 and 20, through the two-argument Sign. Nothing checks that the right side is measured from the right page edge, that the bottom side is measured from the bottom edge, or that zero margins put the mark flush in a corner. Nothing checks that the five-argument Sign places the mark too, or that moving the mark between two signatures on one signer takes effect. The placement tests should cover every corner and both overloads, and should confirm that each placed mark still carries a valid token.

The single placement test, setSigImagePosAfterInitPlacesTheMark, calls setSigImagePos("L", "T", 10, 20) on a freshly initialised signer. It signs with the two-argument Sign and compares the rectangle of field cliptsa1 with {10, 694, 138, 822}. Its comments give the arithmetic. The arguments are horizontal side, vertical side, horizontal margin and vertical margin. The page is A4 at 595 x 842, and the settings make the mark 128 x 128. So llx is 10, urx is 10+128=138, ury is 842-20=822, and lly is 822-128=694.

That one case only exercises the left and top branches of whatever computes the rectangle. When the horizontal side is "L", the margin is added to zero. When the vertical side is "T", the margin is taken from the page height. The "R" and "B" sides work the other way: the margin and the mark size come off the page width, and the margin is added to zero. Those paths are where a sign error or a missing mark-size term would hide. If "R" forgot to subtract the mark size, the mark would hang off the page, and no current test would notice.

The test also reads only the rectangle. It never checks that the signature in that field still holds a token for the signer's hash. Three of the other tests do that with PdfTestSupport.assertTokenFor. A placement test that also confirms the token makes sure that moving the appearance does not disturb the signed bytes.

The placement code is probably shared by both Sign overloads. Still, the five-argument overload that signInOnePassWithCopyProtectionEncrypts uses takes a different route through the signer, so it should be checked too. The last gap is a signer reused across documents. A caller may sign one file, move the mark, and sign another. The new position has to apply to the second signature, and the first file has to keep its original rectangle.

I plan to keep the existing test exactly as strict as it is and add the missing corners beside it. To avoid repeating the make-source, build-target, sign and read-rectangle lines in every test, I will write a helper at the end of the class next to assertSignFails. It makes a fresh source and signs it with the two-argument Sign into the named target. Then it asserts the token against getHashString and returns PdfTestSupport.fieldRect for cliptsa1. One test calls the helper twice with different target names. The helper therefore derives the source name from the target name as "src-" plus the target name, so that TemporaryFolder.newFile never meets a name that already exists. The existing test switches to this helper with the same expected array and tolerance, so its check only gains the token assertion.

For the expected arrays in the new tests I will add three constants for the page width, page height and mark size: 595, 842 and 128. I take these from the existing comment. Writing the expectations as expressions such as PAGE_WIDTH - 10 - MARK_SIZE shows the rule being tested, not just its result. A wrong constant would also fail the test loudly instead of hiding. The existing literal array stays literal. That keeps its explicit numbers and its explanatory comment, which is already correct.

I could write one table-driven test that loops over the four corners. A failure there would only point at the loop index, so a broken "B" branch would look like a generic failure. Separate tests named for the corner they check make it obvious which side of the computation is wrong. They also match the style of the rest of the class, which has one scenario per method.

Here is the right-top case with margins 10 and 20. llx is 595-10-128 = 457, urx is 595-10 = 585, and the vertical values stay 694 and 822 as in the existing case. If the "R" branch dropped the mark size, llx would be 585 and urx 713. The assertion would catch that at once. The left-bottom case with the same margins should give llx 10, urx 138, lly 20 and ury 20+128 = 148. A "B" branch that measured from the top would give 694 and 822 instead.

The right-bottom case uses different margins, 30 and 40. Reusing 10 and 20 everywhere would let a swap of the horizontal and vertical margins pass unnoticed whenever the two happen to agree in a given corner. With 30 and 40 the expected rectangle is {437, 40, 565, 168}. A swap would give llx 595-40-128 = 427 and lly 30.

Zero margins are the edge case. setSigImagePos("R", "B", 0, 0) should put the mark flush in the lower right corner at {467, 0, 595, 128}. This shows that zero margins are honoured and not replaced by a default. It also shows that the upper right corner lands exactly on the page edge and not one mark-width beyond it.

The reuse test signs once after placing the mark at left-top with 10 and 20. It then calls setSigImagePos("R", "B", 30, 40) on the same signer and signs a second source. The first target must read {10, 694, 138, 822} and the second {437, 40, 565, 168}. The helper checks each token against getHashString taken right after that Sign. A stale hash or stale position left over from the first call would therefore show up.

For the five-argument overload I will add a test right after the copy protection test, because that is where the one-pass path is already exercised. It calls Sign(sSrc, sTgt, false, false, null). That is the same no-password form that signWithTheMarkImageAlone already uses, so the file stays unencrypted and fieldRect can read it without a password. It places the mark at right-bottom with 30 and 40 and expects {437, 40, 565, 168}, plus a token for the hash. I leave out a copy-protected variant. Reading the rectangle of an encrypted file depends on how the support helper opens the reader, which I would first have to check.

The class header describes what the tests cover. It currently says the tests check "the mark position after setSigImagePos". I will mend it to say the tests check every corner, both Sign overloads, and a position changed between two signatures. Nothing else in the class changes. The error tests, the encryption checks and initSigner stay as they are, and no new imports are needed: assertArrayEquals, File and PdfTestSupport are already imported.

@@ -3,8 +3,9 @@
  * Each signer is initialised from a fresh settings folder copied from conf/, with its request URL
  * pointed at that server plus any key=value overrides. The tests check that the token in field
  * cliptsa1 stamps the signer's hash and carries the ETSI.RFC3161 subfilter. They also check
- * AES-128 copy protection with an owner password, the mark position after setSigImagePos, and the
- * error texts for a bad authority, an unknown policy and a closed port.
+ * AES-128 copy protection with an owner password, the mark position after setSigImagePos in every
+ * corner, on both Sign overloads and when the position changes between two signatures on one
+ * signer, and the error texts for a bad authority, an unknown policy and a closed port.
  */
 package com.welnonor.pdf.tsp;
 
@@ -38,6 +39,14 @@
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
+
+	/**
+	 * Sizes the expected mark rectangles are computed from: A4 is 595 x 842 and the settings size
+	 * the mark 128 x 128.
+	 */
+	private static final float PAGE_WIDTH = 595;
+	private static final float PAGE_HEIGHT = 842;
+	private static final float MARK_SIZE = 128;
 
 	@BeforeClass
 	public static void startTsa() throws Exception {
@@ -101,6 +110,20 @@
 	}
 
 	@Test
+	public void signInOnePassPlacesTheMarkAsWell() throws Exception {
+		ClipSigner oSigner = initSigner();
+		oSigner.setSigImagePos("R", "B", 30, 40);
+		String sSrc = PdfTestSupport.makePdf(m_folder.newFile("src.pdf"));
+		String sTgt = new File(m_folder.getRoot(), "tgt.pdf").getPath();
+		// No copy protection and no password, so the output stays readable without one.
+		oSigner.Sign(sSrc, sTgt, false, false, null);
+
+		PdfTestSupport.assertTokenFor(sTgt, "cliptsa1", oSigner.getHashString());
+		assertArrayEquals(new float[] { PAGE_WIDTH - 30 - MARK_SIZE, 40, PAGE_WIDTH - 30, 40 + MARK_SIZE },
+				PdfTestSupport.fieldRect(sTgt, "cliptsa1"), 0.01f);
+	}
+
+	@Test
 	public void signWithTheMarkImageAlone() throws Exception {
 		// With the date display off, the mark is the image alone; both Sign overloads must still
 		// write a valid token, the second with no password.
@@ -121,12 +144,62 @@
 		// Arguments are horizontal side, vertical side, horizontal margin, vertical margin: llx
 		// 10, urx 10+128=138, ury 842-20=822, lly 822-128=694.
 		oSigner.setSigImagePos("L", "T", 10, 20);
-		String sSrc = PdfTestSupport.makePdf(m_folder.newFile("src.pdf"));
-		String sTgt = new File(m_folder.getRoot(), "tgt.pdf").getPath();
-		oSigner.Sign(sSrc, sTgt);
 
 		// A4 is 595 x 842 and the settings size the mark 128 x 128.
-		assertArrayEquals(new float[] { 10, 694, 138, 822 }, PdfTestSupport.fieldRect(sTgt, "cliptsa1"), 0.01f);
+		assertArrayEquals(new float[] { 10, 694, 138, 822 }, signAndReadRect(oSigner, "tgt.pdf"), 0.01f);
+	}
+
+	@Test
+	public void setSigImagePosRightTopMeasuresFromTheRightEdge() throws Exception {
+		ClipSigner oSigner = initSigner();
+		// urx 595-10=585, llx 585-128=457; the vertical side is the same as for "L", "T".
+		oSigner.setSigImagePos("R", "T", 10, 20);
+
+		assertArrayEquals(new float[] { PAGE_WIDTH - 10 - MARK_SIZE, PAGE_HEIGHT - 20 - MARK_SIZE, PAGE_WIDTH - 10, PAGE_HEIGHT - 20 },
+				signAndReadRect(oSigner, "tgt.pdf"), 0.01f);
+	}
+
+	@Test
+	public void setSigImagePosLeftBottomMeasuresFromTheBottomEdge() throws Exception {
+		ClipSigner oSigner = initSigner();
+		// lly 20, ury 20+128=148.
+		oSigner.setSigImagePos("L", "B", 10, 20);
+
+		assertArrayEquals(new float[] { 10, 20, 10 + MARK_SIZE, 20 + MARK_SIZE }, signAndReadRect(oSigner, "tgt.pdf"), 0.01f);
+	}
+
+	@Test
+	public void setSigImagePosRightBottomKeepsTheMarginsApart() throws Exception {
+		ClipSigner oSigner = initSigner();
+		// Different margins, so a swap of horizontal and vertical would move the mark: llx
+		// 595-30-128=437, lly 40.
+		oSigner.setSigImagePos("R", "B", 30, 40);
+
+		assertArrayEquals(new float[] { PAGE_WIDTH - 30 - MARK_SIZE, 40, PAGE_WIDTH - 30, 40 + MARK_SIZE },
+				signAndReadRect(oSigner, "tgt.pdf"), 0.01f);
+	}
+
+	@Test
+	public void setSigImagePosWithZeroMarginsTouchesTheCorner() throws Exception {
+		ClipSigner oSigner = initSigner();
+		oSigner.setSigImagePos("R", "B", 0, 0);
+
+		// The upper right corner lies exactly on the page edge, not beyond it.
+		assertArrayEquals(new float[] { PAGE_WIDTH - MARK_SIZE, 0, PAGE_WIDTH, MARK_SIZE }, signAndReadRect(oSigner, "tgt.pdf"), 0.01f);
+	}
+
+	@Test
+	public void setSigImagePosBetweenTwoSignaturesMovesOnlyTheNextMark() throws Exception {
+		ClipSigner oSigner = initSigner();
+		oSigner.setSigImagePos("L", "T", 10, 20);
+		float[] faFirst = signAndReadRect(oSigner, "tgt.pdf");
+		oSigner.setSigImagePos("R", "B", 30, 40);
+		float[] faSecond = signAndReadRect(oSigner, "tgt2.pdf");
+
+		assertArrayEquals(new float[] { 10, 694, 138, 822 }, faFirst, 0.01f);
+		assertArrayEquals(new float[] { PAGE_WIDTH - 30 - MARK_SIZE, 40, PAGE_WIDTH - 30, 40 + MARK_SIZE }, faSecond, 0.01f);
+		// The first file is read again, so the second signature must not have moved its mark.
+		assertArrayEquals(faFirst, PdfTestSupport.fieldRect(new File(m_folder.getRoot(), "tgt.pdf").getPath(), "cliptsa1"), 0.01f);
 	}
 
 	@Test
@@ -167,4 +240,18 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains(sText));
 		}
 	}
+
+	/**
+	 * Signs a fresh source into sTgtName under the temporary folder with the two-argument Sign,
+	 * checks that field cliptsa1 holds a token for the signer's hash and returns the field
+	 * rectangle as llx, lly, urx, ury. The source is named after the target, so one test may call
+	 * this more than once.
+	 */
+	private float[] signAndReadRect(ClipSigner oSigner, String sTgtName) throws Exception {
+		String sSrc = PdfTestSupport.makePdf(m_folder.newFile("src-" + sTgtName));
+		String sTgt = new File(m_folder.getRoot(), sTgtName).getPath();
+		oSigner.Sign(sSrc, sTgt);
+		PdfTestSupport.assertTokenFor(sTgt, "cliptsa1", oSigner.getHashString());
+		return PdfTestSupport.fieldRect(sTgt, "cliptsa1");
+	}
 }
